The calendar list can only ever jump to today's month. When a screen builds the range and wants to reopen on a different day, such as a date the user picked earlier, there is no way to bring that day's month into view. The list always lands on today and the user has to scroll back by hand. Callers should be able to build the range and open it on a chosen day's month. They should also be able to jump to a listed day's month later and learn whether that day is in the range at all. Today's month stays the fallback, and existing calls keep behaving as they do now.

Right now setDateRange builds the rows through MonthBuilder and refills the adapter. Its last step is always scrollToToday. That method walks the rows in order and remembers the index of the last row for which hasMonthName is true. At the first other row whose hasSelectedDay is true, it calls setSelection with the remembered index and stops. The only day the list can position on is the one the builder marks as selected, which is probably the today argument. Nothing lets a caller say "show me the month of this other day".

That is the gap. The only public positioning method is scrollToToday, and its matching rule, hasSelectedDay, is fixed by whatever MonthBuilder flagged. A fragment that restores an earlier choice, or wants to jump to a date from somewhere else, has no way to ask for it. It could rebuild the range with that date passed as today, but that also moves the selected-day marking and changes what the user sees as "today". That misuses the argument.

I want two things. First, a public scrollToDate(Date) that applies the same positioning rule as scrollToToday to an arbitrary calendar day. Second, a four-argument setDateRange that takes an extra focus date. After refilling the adapter it tries scrollToDate(focus), and only if that fails does it fall back to scrollToToday. The existing three-argument setDateRange keeps its signature and delegates with a null focus. CalendarFragmentBase calls setDateRange(date, currentDate, currentDate), so that call compiles unchanged. Because scrollToDate(null) returns false at once, that call ends in scrollToToday exactly as before.

The matching needs a day-level comparison. DayCell.getDate is already used here to feed onDateSelected, and it is probably a java.util.Date. Comparing Date instances with equals would be too strict, because a cell's date may carry a time of day that differs from the caller's. Instead I load each cell date into a Calendar and compare YEAR and DAY_OF_YEAR against a Calendar built from the target. Both calendars come from Calendar.getInstance(), so they share the default zone and the comparison is by local calendar day. That is what a user means by "that day".

A private containsDay(CalendarRow, Calendar) holds that loop over row.days. The days field is public, since CalendarItemView reads it from another package. I skip cells that are null or whose getDate is null, because week rows probably pad the edges of a month with empty cells. I also treat a null days array as "no match", so heading rows or odd rows cannot throw. The loop reuses one Calendar per row rather than allocating per cell.

I considered folding scrollToToday into scrollToDate. The two differ in what counts as a match: a flag set by the builder versus a date comparison. The today flag might not line up with a date-of-day check if the builder marks selection differently from the date it stores. I leave scrollToToday's body alone, so its behaviour, including its handling of the remembered index, stays exactly as it is. I only extend its Javadoc to say that scrollToDate uses the same walk for any day.

One deliberate difference concerns what happens when a matching row appears before any heading. scrollToToday would pass its initial -1 to setSelection in that case. In scrollToDate I select the matching row itself when no heading has been seen yet, so the requested day is at least brought into view. scrollToDate returns a boolean: true when a row was found and selected, false when the date is null or lies outside the listed rows. In the false case it does not touch the scroll position. That return value is what lets the four-argument setDateRange fall back cleanly, and it tells other callers whether the day is in range without making them walk the adapter themselves.

Here is an example with values. Suppose the adapter has a heading at 4 with week rows 5 to 9, then a heading at 10 with week rows 11 to 15. Today sits in row 7 and the focus date in row 12. Today, setDateRange always ends by selecting 4, and the caller cannot reach 10 except by scrolling manually. After the change, the four-argument call with that focus selects 10 and never calls scrollToToday. If the focus is a day before the range minimum, no row matches, scrollToDate returns false, and scrollToToday selects 4 as it does now.

A second example covers a focus date that falls on the same local day as a cell but with a different time, say a cell at midnight and a focus at 15:30 on that day. Both give the same YEAR and DAY_OF_YEAR, so the row matches. An equals-based check would have missed it. The reverse case also holds: two instants a few hours apart that straddle local midnight are different days and do not match.

Week rows that span two months are an edge case. If such a row holds the target day, the first row in adapter order that contains it wins, and the heading remembered at that point is selected. That is the same first-match rule scrollToToday uses for the selected day, so the two methods position consistently. If MonthBuilder repeats a boundary week under both months, the earlier month would be shown. That mirrors the existing behaviour for today and seems acceptable.

Other places that need touching are few. The file's opening comment says setDateRange scrolls to today's month, and that is no longer the whole truth. It needs to mention the optional focus date and the new jump. The three-argument setDateRange becomes a one-line delegation. The four-argument form gets a Javadoc explaining the fallback. No import is needed, since Calendar and Date are already imported. The getAdapter override, the dispatch methods, getWeekDays and refresh are untouched, so CalendarItemView, CalendarAdapter and the fragments see no difference.

For tests, the existing CalendarTest already reads rows through getAdapter and checks getFirstVisiblePosition. A new case should build a range spanning at least two months with today in the first month. It should call scrollToDate with a day in the second month and assert that the method returns true. It should also assert that the row at getFirstVisiblePosition has that month's name from getMonthName. A second case should pass a date outside the range and assert false, with the first visible position unchanged. A third should check that the four-argument setDateRange with a null focus lands on the same heading as the three-argument call. Finally, a focus given with a non-midnight time should still resolve to its day's month.

@@ -1,8 +1,10 @@
 /*
  * A ListView of calendar rows backed by a CalendarAdapter that each constructor installs.
  * setDateRange builds month headings and week rows from localized month and weekday names,
- * replaces the adapter contents and scrolls to today's month. Day cells and loading rows call back
- * into the dispatch methods, which forward to the registered CalendarListener when one is set.
+ * replaces the adapter contents and scrolls to today's month, or to the month of a focus date when
+ * one is given and lies in the range. scrollToDate shows the month of any listed day later on. Day
+ * cells and loading rows call back into the dispatch methods, which forward to the registered
+ * CalendarListener when one is set.
  */
 package com.ralmetix.budget.base.ui.widget.calendar;
 
@@ -41,6 +43,15 @@
     }
 
     public void setDateRange(Date min, Date max, Date today){
+        setDateRange(min, max, today, null);
+    }
+
+    /**
+     * Same as the three-argument form, but afterwards shows the month of focus instead of today's
+     * month when focus is a day in the built range. A null focus, or one outside the range, falls
+     * back to today's month.
+     */
+    public void setDateRange(Date min, Date max, Date today, Date focus){
         String[] months = getContext().getResources().getStringArray(ArrayIds.months);
         String[] weekdays = getWeekDays();
 
@@ -56,14 +67,16 @@
         }
         adapter.notifyDataSetChanged();
 
-        scrollToToday();
+        if (!scrollToDate(focus)){
+            scrollToToday();
+        }
     }
 
     /**
      * Walks the rows in order, remembering the last month heading; at the first row holding the
      * selected day it selects that heading, so today's month is shown from its top. Example:
      * heading at 4 and weeks at 5 to 9, with today in row 7, selects position 4. With no selected
-     * day, nothing scrolls.
+     * day, nothing scrolls. scrollToDate applies the same walk to any calendar day.
      */
     public void scrollToToday() {
         CalendarAdapter adapter = getAdapter();
@@ -78,6 +91,57 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the month of the given day from its heading, the same way scrollToToday does for the
+     * selected day: the rows are walked in order, the last month heading is remembered and, at the
+     * first week row holding a cell on that calendar day, the heading is selected. If no heading
+     * comes before that row, the row itself is selected. Returns whether the day was found; a null
+     * date or a day outside the listed rows leaves the list where it is and returns false.
+     */
+    public boolean scrollToDate(Date date) {
+        if (date == null){
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        CalendarAdapter adapter = getAdapter();
+
+        int position = -1;
+        for (int i=0; i < adapter.getCount(); i++){
+            CalendarRow item = (CalendarRow) adapter.getItem(i);
+            if (item.hasMonthName()){
+                position = i;
+            } else if (containsDay(item, target)){
+                setSelection(position >= 0 ? position : i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any cell of the row falls on the same local calendar day as target; the time of day
+     * is ignored. Empty cells are skipped.
+     */
+    private boolean containsDay(CalendarRow row, Calendar target) {
+        if (row.days == null){
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        for (DayCell cell : row.days){
+            if ((cell == null) || (cell.getDate() == null)){
+                continue;
+            }
+            day.setTime(cell.getDate());
+            if ((day.get(Calendar.YEAR) == target.get(Calendar.YEAR))
+                    && (day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR))){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatchClick(DayCell item) {
